ExampleJig2 is meant to be a short example that shows how a jig is put together, but much of it is boilerplate. The combo box is built in two steps. The model fills its five fixed entries through a constructor of repeated add calls into a mutable list. The two commands each spell out their own millisecond sleep. I'd like the example trimmed so the jig pattern stands out. Every command, field and combo box entry must behave exactly as it does today, including the values shown, their order and the empty initial selection.

Three places in this class do more work than they need to. The jig constructor creates a raw JComboBox with the no-argument constructor and then calls setModel with a new ExampleModel, so two statements do one job. ExampleModel holds its entries in an instance ArrayList<String> that a constructor fills with five add calls. getElementAt and getSize then go through values.get and values.size. The two commands, one and five, each call Thread.sleep with a millisecond literal, 1000L and 5000L, even though the command labels are written in seconds.

None of this is wrong. It is just noise in a file whose purpose is to be read as an example. The entries never change after construction and nothing mutates the list, so a growable, per-instance collection is heavier than the data calls for.

For the model, the five entries become one private static final String array, VALUES, written as a single initializer in the same order: "One", "Two", "Three", "Four", "Five". getElementAt returns VALUES[index] and getSize returns VALUES.length. That makes the explicit constructor unnecessary, so it goes. Since ExampleModel is a public class, the compiler still supplies a public no-argument constructor. Anything that creates the model with new ExampleModel() keeps working. The java.util.ArrayList import is then unused and goes too. I considered Arrays.asList wrapped in an unmodifiable list, but that needs more imports, and the list methods would add nothing here.

One behaviour difference needs a close look. With the list, an index of 5 makes values.get throw IndexOutOfBoundsException. With the array, VALUES[5] throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type still catches it. The field comment currently says out-of-range indexes throw IndexOutOfBoundsException. It has to be rewritten to say the array is read directly, to name the exact exception and to state that it is an IndexOutOfBoundsException. The valid range stays 0 to 4.

For the combo box, JComboBox has a constructor that takes a ComboBoxModel. Passing new ExampleModel() to it gives the same result in one statement, and the raw type resolves to that overload without ambiguity. That constructor does not select anything on its own. getSelectedItem still returns the unset selectedValue, which is null, so the existing comment about the model starting with no selection stays true.

For the commands, a private static helper, pauseSeconds(int), calls Thread.sleep(seconds * 1000L) and declares InterruptedException. one calls pauseSeconds(1) and five calls pauseSeconds(5), so each delay reads in the same unit as its @JigCommand label. The multiplication uses a long literal, so it is done in long arithmetic. For 1 it gives 1000 and for 5 it gives 5000, the same values passed to Thread.sleep today. The helper carries no @JigCommand annotation and is private. The shell probably discovers commands through that annotation, so no new command should appear. That is worth confirming in the shell's reflection code. one still prints beginDate before it pauses, so the output order does not change.

Two examples check the model. getElementAt(2) returns "Three" from the list today and returns "Three" from VALUES[2] afterwards. getSize() returns 5 both ways. getElementAt(5) throws IndexOutOfBoundsException today and ArrayIndexOutOfBoundsException afterwards, which is still an IndexOutOfBoundsException. setSelectedItem and getSelectedItem are not touched. A String is still stored, a non-String still causes a ClassCastException, and null still clears the selection.

The shell test that loads this class as the "Example 2" jig should keep passing as it is. A useful extra check would assert that the combo box model reports a size of 5. It should also check that the element at index 0 is "One" and the element at index 4 is "Five", and that getSelectedItem is null right after construction. Those assertions would fix the entry order and the empty initial selection that this change must preserve.

@@ -6,7 +6,6 @@
 package net.dortefen.jig.test;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.ComboBoxModel;
@@ -48,20 +47,26 @@
 
     public ExampleJig2() {
         // Assigned here because the field has no initializer; the model starts with no selection.
-        this.comboBox = new JComboBox();
-        this.comboBox.setModel(new ExampleModel());
+        this.comboBox = new JComboBox(new ExampleModel());
     }
 
 	@JigCommand("1 sec")
 	public void one() throws InterruptedException {
 	    // Prints "null" when no date has been set.
 	    System.out.println(beginDate);
-		Thread.sleep(1000L);
+		pauseSeconds(1);
 	}
 
 	@JigCommand("5 sec")
 	public void five() throws InterruptedException {
-		Thread.sleep(5000L);
+		pauseSeconds(5);
+	}
+
+	/**
+	 * Blocks the calling thread for the given number of seconds, as both commands do.
+	 */
+	private static void pauseSeconds(int seconds) throws InterruptedException {
+		Thread.sleep(seconds * 1000L);
 	}
 
     /**
@@ -69,28 +74,21 @@
      */
     public static class ExampleModel implements ComboBoxModel {
         /**
-         * Five fixed entries. getSize and getElementAt read this list directly, so valid indexes
-         * run 0 to 4 and any other index throws IndexOutOfBoundsException.
+         * Five fixed entries shared by every model. getSize and getElementAt read this array directly, so
+         * valid indexes run 0 to 4 and any other index throws ArrayIndexOutOfBoundsException, which is an
+         * IndexOutOfBoundsException.
          */
-        private ArrayList<String> values = new ArrayList<String>();
+        private static final String[] VALUES = { "One", "Two", "Three", "Four", "Five" };
         private String selectedValue;
-
-        public ExampleModel() {
-            values.add("One");
-            values.add("Two");
-            values.add("Three");
-            values.add("Four");
-            values.add("Five");
-        }
 
         @Override
         public Object getElementAt(int index) {
-            return values.get(index);
+            return VALUES[index];
         }
 
         @Override
         public int getSize() {
-            return values.size();
+            return VALUES.length;
         }
 
         @Override
